The post-action tests only ever press the positive button of the delete and report confirmations. Nothing checks what happens when a user backs out. A delete that fires on cancel, or a report whose thank-you message appears anyway, would pass the whole suite. I want coverage for turning each confirmation down. Declining the delete must leave the post in the feed and on the server. Declining a report must show no thank-you message, and a report made right afterwards must still go through. Both are everyday paths, and a wrong action here cannot be undone.

The test class drives the post menu with two helpers. `tapInDialog` taps a view on whatever dialog `ShadowDialog` recorded last. `confirm` casts that latest dialog to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every flow that reaches an alert ends in `confirm()`. The delete in `ownPostMenuTogglesCommentingAndDeletes` does, and so do both reports in `othersPostMenuReportsPostsAndAdvertisementsAndCopiesTheLink`. No test presses the other button, so the suite never shows that declining actually declines.

The missing piece is a helper for the negative side. It should look like `confirm`: take the latest dialog, cast it to `AlertDialog`, and click `BUTTON_NEGATIVE`. I'll call it `decline` rather than `cancel`. The tests extend `AppTest`, and a short, common name like `cancel` is more likely to collide with something there or in a later helper. `decline` also matches the wording of the scenarios. It carries the same ordering constraint as `confirm`: it has to come right after the tap that opens the alert, because the cast fails if a bottom sheet is on top. The file header states this rule for `tapInDialog` and `confirm`, so I'll extend that sentence to name the new helper too.

The confirmations very likely have a negative button, since they ask a yes-or-no question. That is still an assumption about the app's dialogs. If `getButton` returns null, the test fails with an exception instead of passing silently. That is the behaviour I want from a test.

I considered tapping outside the dialog or calling `dismiss()` on it. Dismissing would test the framework's cancel path, not the button the user sees and presses. The app might also treat dismissal differently from the negative button. Pressing the visible button is the closest thing to a real user, and it keeps the helper symmetric with `confirm`.

The first new case reuses the setup of the own-post test. It signs in as the post's author with `openHome("ava@example.com", "member123")`, takes `rows(home)` as `before`, opens the menu on row 0 (post 101), taps `tvDeletePost` and declines. I can't wait on a positive condition here because nothing is supposed to happen. Instead I advance the main looper with `idleFor(Duration.ofMillis(1100))`, the same delay the like test uses to let late effects surface. Then I check that `rows(home)` still equals `before` and that a details request for 101 is still successful. That last check is the opposite of the existing delete test's `assertFalse(... isSuccessful())`. Today that pair of checks isn't exercised at all. With the new case, a delete fired from the negative button makes `rows(home)` come back as `before - 1`, or makes the details call fail, and the test breaks.

The idle window has a limit. If the delete request ran on a background thread and landed after 1.1 s, the row check could still pass. The server check right after narrows that gap, because `onServer`-style calls run synchronously with `execute()` and read the server's state at that moment. It is the same trade-off the like test already accepts for its share tap.

The second new case covers reporting. It signs in as leo and opens the home screen normally. Per the header, row 0 is then post 101, which belongs to Ava, so the report option should show. It opens the menu, taps `tvReportFeed`, picks `tvReport1` and declines. After the same idle it asserts that `texts(home)` does not contain "Thank you, the post has been reported.". For example, if the negative button wrongly submitted the report, that text would appear and the `assertFalse` would fail. Today no test would notice.

Declining must not leave the menu stuck either. Some stale state, such as a remembered reason or a dialog reference that never resets, could block the next attempt. So the same test then repeats the full report flow on row 0 with `confirm()` and waits for the thank-you text, exactly as the existing report test does. That pins down that a declined report is truly discarded, not just hidden, and that a real report still works afterwards.

I'm not testing a declined advertisement report. It needs `addMusicPosts(1)` and row 7, and it runs through the same dialog path as a post report. A post is enough to show that the negative button sends nothing. I'm also leaving the existing tests untouched. Their positive-path checks stay exactly as they are, and the new cases only add assertions.

The remaining mends are comments. The class javadoc lists what the class covers: like and unlike, report, delete, commenting, copy link. It should now also say that turning down the delete and report confirmations is covered. The header sentence about which helpers act on the latest dialog needs the new helper's name. Otherwise a reader could call `decline` after opening a sheet and get a confusing `ClassCastException`.

@@ -2,8 +2,9 @@
  * Drives the home feed's like button and post menu as signed-in users, then reads the server back
  * through the post client to check that each action was saved. Tests use HomeFeedTest's helpers to
  * sign in, open the home screen and reach rows, so row positions follow that feed: post 101 first,
- * post 102 second, advertisements mixed in. tapInDialog and confirm act on whatever dialog
- * ShadowDialog recorded last, so each must come right after the tap that opens its sheet or alert.
+ * post 102 second, advertisements mixed in. tapInDialog, confirm and decline act on whatever
+ * dialog ShadowDialog recorded last, so each must come right after the tap that opens its sheet or
+ * alert.
  * onServer runs synchronously with execute(), so what it returns is the server's state at the
  * moment of the call.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Like / unlike, and the post menu: report, delete, commenting, copy link. */
+/**
+ * Like / unlike, and the post menu: report, delete, commenting, copy link, and turning down the
+ * delete and report confirmations.
+ */
 public class PostActionsTest extends AppTest {
 
     /**
@@ -63,6 +67,13 @@
         // on top, the cast would fail.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the alert on screen, turning the action down. */
+    static void decline() {
+        // Like confirm, this needs an AlertDialog on top, not a bottom sheet.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -145,6 +156,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePost() throws IOException {
+        HomeActivity home = openHome("ava@example.com", "member123");
+        int before = rows(home);
+        tap(row(home, 0).findViewById(R.id.ibMenuDots)); // own post 101
+        tapInDialog(R.id.tvDeletePost);
+        decline();
+        // Nothing should happen, so there is no condition to wait for; late main-thread work
+        // still gets the same 1.1 s as the share taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before, rows(home));
+        // The server still serves post 101.
+        assertTrue(WSUtils.INSTANCE.getPostClient().getPostDetails(WSUtils.INSTANCE.getHeaders(), 101, "post")
+                .execute().isSuccessful());
+    }
+
+    @Test
     public void othersPostMenuReportsPostsAndAdvertisementsAndCopiesTheLink() throws IOException {
         signIn("leo@example.com", "member123");
         addMusicPosts(1); // a seventh Music post brings the second, video, advertisement
@@ -174,4 +201,23 @@
         // text.
         waitFor(() -> texts(home).contains("Thank you, the advertisement has been reported."));
     }
+
+    @Test
+    public void decliningAReportSendsNothingAndLeavesReportingUsable() throws IOException {
+        HomeActivity home = openHome("leo@example.com", "member123");
+        tap(row(home, 0).findViewById(R.id.ibMenuDots)); // Ava's post 101
+        tapInDialog(R.id.tvReportFeed);
+        tapInDialog(R.id.tvReport1);
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A declined report shows no thank-you message.
+        assertFalse(texts(home).contains("Thank you, the post has been reported."));
+
+        // The same post can still be reported right afterwards.
+        tap(row(home, 0).findViewById(R.id.ibMenuDots));
+        tapInDialog(R.id.tvReportFeed);
+        tapInDialog(R.id.tvReport1);
+        confirm();
+        waitFor(() -> texts(home).contains("Thank you, the post has been reported."));
+    }
 }
